The stage list tests never follow a reader who switches to another stage that has strategies of its own. The one test that picks a second stage starts from a total of 0 and gets no strategies back, and the paging test stays on one stage throughout. A screen that kept the old rows, the old count or the old page position after a switch would pass. Please cover switching in both directions, with stages that need further pages and stages that do not. Keep every existing check. Readers move between stages all the time, so this matters.

The stage list screen has two jobs that meet when a reader picks another stage. It shows the strategies of the current stage with a count line, and it loads further pages of ten as the end of the list is reached. The present tests exercise each job alone. Nothing checks that the paging state belongs to the stage on display.

strategiesByStage opens stage 3 with a total of 13 and strategies 21 to 30, scrolls to position 10 and checks that the page request carries page_index 1, page_size 10 and id 3. It then waits for the remaining strategies and checks that only one page request was made. It never touches the stage picker, so it says nothing about what becomes of that index afterwards.

pickAnotherStageWithoutStrategies does use the picker, but both of its answers are empty of strategies: the first has total 0 and no strategy_list, the second has no data_response at all. It proves that id 4 is sent and that the old count line goes. It cannot show that old rows are replaced, because there are none, nor that paging starts over, because there is nothing to page.

Take a concrete fault. Suppose the screen leaves its page counter where stage 3 left it. A reader loads strategies 31 to 33 of stage 3, picks stage 4 with 14 strategies, and scrolls to the end. The request would go out with id 4 and page_index 2, and strategies 51 to 54 would be skipped. Under the present tests that passes, since no test pages after a pick. With the new case the second page request must say page_index 1, and a 2 there fails at once.

A second fault is the leftover knowledge of whether more is to come. If stage 3 has ten of 13 loaded and the reader picks a stage with two strategies, a stale remaining count could make the screen ask for a page that does not exist. The reverse is just as bad: from a fully loaded stage of two, a stale "nothing left" would leave a stage of 13 stuck at its first ten. One direction cannot stand in for the other, so I want both.

That gives three cases. In the first, stage 3 with 13 strategies gives way to stage 4 with two, and no page request may follow even after the end is reached. In the second, both stages need a second page and each must ask with its own id and index 1. In the third, the screen opens on stage 4 with its two strategies, the reader picks stage 3, and paging must come alive for the 13 there.

For the replaced rows I prefer not to pin an exact adapter count. The existing bound of 14 for 13 strategies shows that the adapter holds at least one item besides the strategies, and I don't want to fix how many. After the switch from ten loaded rows to two, keeping the old ones would make at least 12 items, so requiring fewer than 12 catches that fault without guessing at the extras. The case also taps strategy 41 and checks that its own article opens, so a row drawn for the new stage but wired to an old one is caught too.

In the second case I give stage 4 a total of 14 instead of 13. The count lines then differ, 13篇攻略 against 14篇攻略, so waiting for the new one proves the second answer has been drawn. It also allows the same style of bound as the existing test: 14 strategies need an item count of at least 15 before I scroll to the last of them, strategy 54. After settling, the number of page requests must still be two, one per stage.

Writing these cases with the canned answers spelled out by hand would bury them in escaped JSON. The same tag_response literal already stands in two tests, and the page answer would be needed in several more. So I build the answers from what varies: which stage is selected, the total, and the first and last strategy id. For stage 3 the built text has the same fields and values as the literal it takes the place of, so strategiesByStage still feeds the screen the same answer.

The second answer in pickAnotherStageWithoutStrategies still marks stage 3 as selected, even though stage 4 was picked. A real server would probably mark stage 4, and the new cases do that. I leave the existing case as it is, because its point is the missing data_response, and changing its tags at the same moment would blur what it proves.

The page request checks move into one shared assertion that scrolls to position 10, waits for the expected number of requests and then checks the index, size and stage id of the latest. For strategiesByStage that is the same scroll, the same wait for exactly one request and the same three values as before. The index is fixed at 1 in that assertion on purpose: every use is the first further page of a stage, whatever was loaded for the stage before it.

Picking a stage is shared too, and needs some care. The existing test opens the picker while the list is still at its top. In the two-page case the list has been scrolled down, and the picker may well scroll along with the rows, so I scroll back to position 0 and wait until linear_layout1 can be found before clicking it. The number of stage/list requests is read before the pick and must grow by exactly one, which for the existing test is the same wait for two requests as today.

These helpers use the server and waitFor the way the tests themselves do, so I make them instance methods where they need either and static where they only build strings. That avoids assuming how the base class declares them. They throw Exception like the tests, since waitFor may well do so.

I leave out a stage whose total is exactly ten. Whether the end of such a list may ask for one more page depends on how the screen decides that it is finished, and the present tests do not settle that. Likewise I do not test a switch while a page request is still in flight: these canned answers give no control over the order of arrival, so such a case would be a matter of luck. The three cases all wait for each step to land before taking the next, which keeps a failure pointing at the stage and the page that caused it.

@@ -1,6 +1,7 @@
 /*
  * Drives the strategy screens against canned server answers. The home header's stages open the
- * per-stage list, and that list shows a count line and loads further pages of ten. The detail
+ * per-stage list, and that list shows a count line and loads further pages of ten; picking another
+ * stage there starts over with that stage's own strategies, count line and pages. The detail
  * screen renders its items and leads to comments and sharing. The label filter sends the chosen
  * label ids in its search body. Each test builds its activity with setup and waits for the text it
  * needs before acting, then checks the started intent or the recorded request body or query.
@@ -46,6 +47,12 @@
      */
     static final String WAP = "wap.example/v1.2.4";
 
+    /** Answers a stage with its tags, its total and its first ten strategies. */
+    private static final String STAGE_LIST = WAP + "/hybrid/strategy/stage/list";
+
+    /** Answers the further pages of a stage. */
+    private static final String STAGE_ARTICLES = WAP + "/hybrid/strategy/stage/article/list";
+
     @Test
     public void strategyHome() throws Exception {
         server.answer("GET", WAP + "/hybrid/strategy/home/header", "{\"status\":\"success\",\"stage_tag_response\":{\"title\":\"装修阶段\","
@@ -87,18 +94,15 @@
     public void strategiesByStage() throws Exception {
         // First page: tag_response marks stage 3 as selected, and data_response carries total 13
         // and strategies 21 to 30, which is ten rows, matching page size 10.
-        server.answer("POST", WAP + "/hybrid/strategy/stage/list", "{\"status\":\"success\","
-                + "\"tag_response\":{\"title\":\"准备\",\"tag_list\":[{\"id\":\"3\",\"title\":\"准备\",\"selected\":true},{\"id\":\"4\",\"title\":\"设计\"}]},"
-                + "\"data_response\":{\"id\":\"3\",\"total\":13,\"strategy_list\":[" + strategies(21, 30) + "]}}");
+        server.answer("POST", STAGE_LIST, stageAnswer("3", 13, 21, 30));
         // Next page holds 31 to 33, so after it 10 plus 3 makes all 13 of the stated total.
-        server.answer("POST", WAP + "/hybrid/strategy/stage/article/list", "{\"status\":\"success\",\"total\":13,\"strategy_list\":[" + strategies(31, 33) + "]}");
-        SecondaryStrategyActivity activity = Robolectric.buildActivity(SecondaryStrategyActivity.class,
-                SecondaryStrategyActivity.getStartIntent(RuntimeEnvironment.getApplication(), "3")).setup().get();
+        server.answer("POST", STAGE_ARTICLES, pageAnswer(13, 31, 33));
+        SecondaryStrategyActivity activity = openStage("3");
         View root = activity.getWindow().getDecorView();
         // The count line follows data_response.total: 13 gives 13篇攻略.
         assertShown(root, waitFor(() -> texts(root).contains("13篇攻略") && texts(root).contains("攻略21")));
         // The stage id from the start intent is sent as id in the first stage/list body.
-        assertEquals("3", JSON.parseObject(server.requests(WAP + "/hybrid/strategy/stage/list").get(0).body).getString("id"));
+        assertEquals("3", body(STAGE_LIST, 0).getString("id"));
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         rowWithText(list, "攻略21").performClick();
@@ -108,15 +112,7 @@
         assertTrue(next.getExtras().toString().contains("tukuapp://article_detail/21"));
 
         // the end of the list asks for the next page once, and its strategies follow the first ten
-        list.scrollToPosition(10);
-        // Position 10 is one past the last of the ten loaded strategies (positions 0 to 9).
-        assertTrue(waitFor(() -> server.requests(WAP + "/hybrid/strategy/stage/article/list").size() == 1));
-        JSONObject page = JSON.parseObject(server.requests(WAP + "/hybrid/strategy/stage/article/list").get(0).body);
-        // page_index 1 follows the first page's index 0; page_size stays 10 and the stage id is
-        // sent again.
-        assertEquals(1, page.getIntValue("page_index"));
-        assertEquals(10, page.getIntValue("page_size"));
-        assertEquals("3", page.getString("id"));
+        assertNextPage(list, 1, "3");
         // The 13 strategies alone make 13 rows, so this bound of 14 only passes once the adapter
         // holds at least one item besides them.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 14));
@@ -125,17 +121,16 @@
         settle();
         // After settling the count must still be 1: reaching the end with 13 of 13 loaded must not
         // ask again.
-        assertEquals(1, server.requests(WAP + "/hybrid/strategy/stage/article/list").size());
+        assertEquals(1, server.requests(STAGE_ARTICLES).size());
     }
 
     @Test
     public void stageWithoutTagsAndAStrategyWithoutSubtitle() throws Exception {
         // data_response has no tag_response beside it, and strategy 22 has no sub_title and no
         // content_url.
-        server.answer("POST", WAP + "/hybrid/strategy/stage/list", "{\"status\":\"success\",\"data_response\":{\"id\":\"3\",\"total\":2,"
+        server.answer("POST", STAGE_LIST, "{\"status\":\"success\",\"data_response\":{\"id\":\"3\",\"total\":2,"
                 + "\"strategy_list\":[" + strategies(21, 21) + ",{\"id\":\"22\",\"title\":\"攻略22\"}]}}");
-        SecondaryStrategyActivity activity = Robolectric.buildActivity(SecondaryStrategyActivity.class,
-                SecondaryStrategyActivity.getStartIntent(RuntimeEnvironment.getApplication(), "3")).setup().get();
+        SecondaryStrategyActivity activity = openStage("3");
         View root = activity.getWindow().getDecorView();
         assertShown(root, waitFor(() -> texts(root).contains("2篇攻略")));
         // Clicking linear_layout1 twice with no tags to show must not break the screen or cause
@@ -146,7 +141,69 @@
         // Position 2 lies after both strategy rows, so scrolling there brings them into view.
         list.scrollToPosition(2);
         assertShown(root, waitFor(() -> rowWithText(list, "攻略21") != null && rowWithText(list, "攻略22") != null));
-        assertEquals(1, server.requests(WAP + "/hybrid/strategy/stage/list").size());
+        assertEquals(1, server.requests(STAGE_LIST).size());
+    }
+
+    /** Opens the per-stage list as a tap on that stage in the home header does. */
+    private static SecondaryStrategyActivity openStage(String id) {
+        return Robolectric.buildActivity(SecondaryStrategyActivity.class,
+                SecondaryStrategyActivity.getStartIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+    }
+
+    /** Picks the stage with this title on the open list and waits until the list is asked for again. */
+    private void pickStage(SecondaryStrategyActivity activity, String title) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int asked = server.requests(STAGE_LIST).size();
+        // The picker may have scrolled away with the rows, so go back to the top for it.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(0);
+        assertShown(root, waitFor(() -> activity.findViewById(R.id.linear_layout1) != null));
+        activity.findViewById(R.id.linear_layout1).performClick();
+        RecyclerView stages = activity.findViewById(R.id.recycler_view1);
+        assertShown(root, waitFor(() -> rowWithText(stages, title) != null));
+        findText(stages, title).performClick();
+        assertTrue(waitFor(() -> server.requests(STAGE_LIST).size() == asked + 1));
+    }
+
+    /**
+     * Scrolls past the first ten strategies and checks the page request this causes, which is the
+     * asked-th of the test and must be for the first further page of the given stage.
+     */
+    private void assertNextPage(RecyclerView list, int asked, String stage) throws Exception {
+        // Position 10 is one past the last of the ten loaded strategies (positions 0 to 9).
+        list.scrollToPosition(10);
+        assertTrue(waitFor(() -> server.requests(STAGE_ARTICLES).size() == asked));
+        JSONObject page = body(STAGE_ARTICLES, asked - 1);
+        // page_index 1 follows the first page's index 0; page_size stays 10 and the stage id is
+        // sent again.
+        assertEquals(1, page.getIntValue("page_index"));
+        assertEquals(10, page.getIntValue("page_size"));
+        assertEquals(stage, page.getString("id"));
+    }
+
+    /** The recorded body of the request with this index to the path. */
+    private JSONObject body(String path, int index) {
+        return JSON.parseObject(server.requests(path).get(index).body);
+    }
+
+    /** The tag_response member with stages 3 and 4, of which the given one is selected. */
+    private static String tags(String selected) {
+        String mark = ",\"selected\":true";
+        boolean first = "3".equals(selected);
+        return "\"tag_response\":{\"title\":\"" + (first ? "准备" : "设计") + "\",\"tag_list\":["
+                + "{\"id\":\"3\",\"title\":\"准备\"" + (first ? mark : "") + "},"
+                + "{\"id\":\"4\",\"title\":\"设计\"" + (first ? "" : mark) + "}]}";
+    }
+
+    /** A stage/list answer: the stage selected, its total, and strategies first to last. */
+    private static String stageAnswer(String stage, int total, int first, int last) {
+        return "{\"status\":\"success\"," + tags(stage) + ",\"data_response\":{\"id\":\"" + stage + "\",\"total\":" + total
+                + ",\"strategy_list\":[" + strategies(first, last) + "]}}";
+    }
+
+    /** A stage/article/list answer: the stage's total, and strategies first to last. */
+    private static String pageAnswer(int total, int first, int last) {
+        return "{\"status\":\"success\",\"total\":" + total + ",\"strategy_list\":[" + strategies(first, last) + "]}";
     }
 
     /**
@@ -167,30 +224,96 @@
     public void pickAnotherStageWithoutStrategies() throws Exception {
         // Both answers share this tag_response, so the stage row can still be drawn after the
         // second answer leaves out data_response.
-        String tags = "\"tag_response\":{\"title\":\"准备\",\"tag_list\":[{\"id\":\"3\",\"title\":\"准备\",\"selected\":true},{\"id\":\"4\",\"title\":\"设计\"}]}";
+        String tags = tags("3");
         // Two stage/list bodies: the first with total 0 and no strategy_list, the second with no
         // data_response at all.
-        server.answerInTurn("POST", WAP + "/hybrid/strategy/stage/list",
+        server.answerInTurn("POST", STAGE_LIST,
                 "{\"status\":\"success\"," + tags + ",\"data_response\":{\"id\":\"3\",\"total\":0}}",
                 "{\"status\":\"success\"," + tags + "}");
-        SecondaryStrategyActivity activity = Robolectric.buildActivity(SecondaryStrategyActivity.class,
-                SecondaryStrategyActivity.getStartIntent(RuntimeEnvironment.getApplication(), "3")).setup().get();
+        SecondaryStrategyActivity activity = openStage("3");
         View root = activity.getWindow().getDecorView();
         assertShown(root, waitFor(() -> texts(root).contains("0篇攻略")));
-        // After this click the test waits for a 设计 row in recycler_view1 before picking it.
-        activity.findViewById(R.id.linear_layout1).performClick();
-        RecyclerView stages = activity.findViewById(R.id.recycler_view1);
-        assertShown(root, waitFor(() -> rowWithText(stages, "设计") != null));
-        findText(stages, "设计").performClick();
-        assertTrue(waitFor(() -> server.requests(WAP + "/hybrid/strategy/stage/list").size() == 2));
+        pickStage(activity, "设计");
         // Picking 设计 sends its id, 4, in the second stage/list request.
-        assertEquals("4", JSON.parseObject(server.requests(WAP + "/hybrid/strategy/stage/list").get(1).body).getString("id"));
+        assertEquals("4", body(STAGE_LIST, 1).getString("id"));
         settle();
         // the stage picker stays, only the count line goes
         assertTrue(texts(root).contains("选择你的阶段"));
         // With no data_response in the second answer, the count line from the first answer must
         // not remain.
         assertTrue(!texts(root).contains("0篇攻略"));
+    }
+
+    @Test
+    public void pickedStageReplacesTheStrategies() throws Exception {
+        // Stage 3 still has three of its 13 strategies to load when stage 4, with only two, is
+        // picked.
+        server.answerInTurn("POST", STAGE_LIST, stageAnswer("3", 13, 21, 30), stageAnswer("4", 2, 41, 42));
+        SecondaryStrategyActivity activity = openStage("3");
+        View root = activity.getWindow().getDecorView();
+        assertShown(root, waitFor(() -> texts(root).contains("13篇攻略")));
+        pickStage(activity, "设计");
+        assertEquals("4", body(STAGE_LIST, 1).getString("id"));
+        assertShown(root, waitFor(() -> texts(root).contains("2篇攻略")));
+        assertTrue(!texts(root).contains("13篇攻略"));
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The ten old strategies kept beside the two new ones would make at least 12 items.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() < 12));
+        list.scrollToPosition(2);
+        assertShown(root, waitFor(() -> rowWithText(list, "攻略41") != null && rowWithText(list, "攻略42") != null));
+        rowWithText(list, "攻略41").performClick();
+        assertTrue(started(activity, RedirectActivity.class).getExtras().toString().contains("article_detail/41"));
+
+        // Both strategies of stage 4 are there, so what stage 3 had left must not be asked for.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(0, server.requests(STAGE_ARTICLES).size());
+    }
+
+    @Test
+    public void eachStageLoadsItsOwnPages() throws Exception {
+        // Both stages need a second page: 3 has 13 strategies, 4 has 14.
+        server.answerInTurn("POST", STAGE_LIST, stageAnswer("3", 13, 21, 30), stageAnswer("4", 14, 41, 50));
+        server.answerInTurn("POST", STAGE_ARTICLES, pageAnswer(13, 31, 33), pageAnswer(14, 51, 54));
+        SecondaryStrategyActivity activity = openStage("3");
+        View root = activity.getWindow().getDecorView();
+        assertShown(root, waitFor(() -> texts(root).contains("13篇攻略")));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNextPage(list, 1, "3");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 14));
+
+        pickStage(activity, "设计");
+        assertShown(root, waitFor(() -> texts(root).contains("14篇攻略")));
+        // The pages of stage 4 start over at index 1, they do not go on from those of stage 3.
+        assertNextPage(list, 2, "4");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 15));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertShown(root, waitFor(() -> rowWithText(list, "攻略54") != null));
+        settle();
+        // One page request for each stage, and none after 14 of 14 are loaded.
+        assertEquals(2, server.requests(STAGE_ARTICLES).size());
+    }
+
+    @Test
+    public void pickALongerStageAfterAShortOne() throws Exception {
+        // Stage 4 is complete with its two strategies; stage 3 has a further page again.
+        server.answerInTurn("POST", STAGE_LIST, stageAnswer("4", 2, 41, 42), stageAnswer("3", 13, 21, 30));
+        server.answer("POST", STAGE_ARTICLES, pageAnswer(13, 31, 33));
+        SecondaryStrategyActivity activity = openStage("4");
+        View root = activity.getWindow().getDecorView();
+        assertShown(root, waitFor(() -> texts(root).contains("2篇攻略")));
+        assertEquals("4", body(STAGE_LIST, 0).getString("id"));
+        pickStage(activity, "准备");
+        assertEquals("3", body(STAGE_LIST, 1).getString("id"));
+        assertShown(root, waitFor(() -> texts(root).contains("13篇攻略")));
+
+        // That stage 4 had nothing more to load must not keep stage 3 at its first ten.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNextPage(list, 1, "3");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 14));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertShown(root, waitFor(() -> rowWithText(list, "攻略33") != null));
     }
 
     /** Opens a strategy's detail page as a tap on it in a list does. */
